The factory for the lose-check-code presenter always takes the presenter's CompositeDisposable from its injected provider. A screen that wants to own that container cannot hand in its own. It might want to clear it on its own lifecycle or share it with other work on the same screen. If the provider is unscoped, asking it a second time yields a different instance, so the screen cannot reliably get hold of the one the presenter uses. I want a way to build the presenter with a disposable the caller supplies, with injection otherwise unchanged. The existing get and create paths must behave exactly as today.

The factory holds four collaborators: a members injector and three providers. Its no-argument createPresenter calls authUseCaseProvider, dataSourceProvider and mainSchedulerProvider once each, in that order. It passes the results to the LoseCheckCodePresenter constructor and runs MembersInjectors.injectMembers on the new object. get() simply delegates to it. The only disposable a presenter can ever receive is whatever mainSchedulerProvider returns at that moment, and nothing in the factory lets a caller influence that choice.

That is the gap. The third constructor argument is a CompositeDisposable, so the presenter probably adds its subscriptions to it. Whoever owns that container decides when those subscriptions end. Today that is whoever configured the provider binding. Take a binding that returns a fresh container on each call. createPresenter() hands the presenter instance P1. If the screen then calls the same provider to get "the" disposable, it receives P2, a different object, and clearing P2 does nothing to the presenter's work. The screen has no handle on P1 at all.

I want a second createPresenter that takes the disposable as an argument. Keeping the same name fits best, because it does the same job with one collaborator supplied rather than resolved. A static create variant taking a fixed disposable is another option. I reject it because it fixes the disposable for every presenter the factory ever builds. The factory is stateless apart from its references, so per-call ownership belongs on the per-call method. Wrapping the disposable in an ad-hoc Provider and building a second factory would also work. But it forces the caller to know the factory's full constructor and to repeat the members injector and two providers it does not care about.

Construction and injection should happen the same way on both paths, so I move them into one private static helper, newPresenter. It takes the resolved use case, preferences and disposable, builds the presenter and runs the members injector. The no-argument createPresenter passes authUseCaseProvider.get(), dataSourceProvider.get() and mainSchedulerProvider.get() as arguments to that helper. Java evaluates arguments left to right, so the providers are still asked once each in the order the existing comment promises: use case, preferences, disposable. The new overload passes the two provider results and the caller's disposable. mainSchedulerProvider is never consulted on that path.

Nothing a caller relies on today changes. The constructor, get(), the no-argument createPresenter and the static create method keep their signatures and results. The one use in the app component goes through create, and it still returns a factory whose get() behaves exactly as before. The fully qualified io.reactivex.disposables.CompositeDisposable spelling is what the file already uses everywhere, so I keep it in the new signatures rather than introducing an import for half of the mentions.

Several comments now need to change. The class header says each get() pulls all three collaborators from providers. That stays true for get(), but it should mention that a caller can supply the disposable instead. The comment on mainSchedulerProvider says its value is passed as the third constructor argument. That now holds only when the caller does not supply one, so I qualify it. I also add a short comment on get() pointing to the overload, since get() is what most callers reach first. The comment on the no-argument createPresenter stays accurate as written.

For edge cases: the supplied disposable is passed through untouched, so whatever the presenter constructor does with a null today is also what happens if a caller passes null here. I do not add a separate check, because the factory has never validated collaborator values, only the providers and the members injector themselves through asserts. Passing a disposable that the caller has already disposed is the caller's business. The overload's comment states that the caller owns the container and decides when to clear or dispose it. Calling the overload twice with the same disposable yields two presenters sharing one container, which is exactly the case a screen may want.

Take an example with an unscoped provider binding. Under the present lines, two calls to createPresenter() invoke mainSchedulerProvider.get() twice and produce presenters holding P1 and P2. Under the new lines, the same two calls behave identically. By contrast, createPresenter(D) twice invokes mainSchedulerProvider.get() zero times and produces two presenters that both hold D. Both still call authUseCaseProvider.get() and dataSourceProvider.get() once per call.

A test should pin down three things. With counting fake providers, createPresenter(D) leaves the disposable provider's count at zero and each of the other counts at one. The resulting presenter was passed through the members injector, which a recording injector shows. Finally, get() and createPresenter() still ask all three providers once, in use-case, preferences, disposable order.

@@ -2,8 +2,9 @@
  * Builds LoseCheckCodePresenter instances for Dagger. Each get() pulls an AuthUseCase,
  * AppPreferences and a CompositeDisposable from the stored providers and passes them to the
  * presenter constructor. It then runs the members injector on the new object before returning it.
- * The static create method wires the four collaborators, and the factory keeps no state beyond
- * those references.
+ * Callers that manage the disposable themselves can pass one to createPresenter, which then skips
+ * the disposable provider. The static create method wires the four collaborators, and the factory
+ * keeps no state beyond those references.
  */
 package com.elrazo.bosszy.presentation.screen.login;
 
@@ -28,7 +29,7 @@
 
   /**
    * Despite its name, this supplies a CompositeDisposable, which is passed as the presenter's
-   * third constructor argument.
+   * third constructor argument unless the caller of createPresenter supplies its own disposable.
    */
   private final Provider<io.reactivex.disposables.CompositeDisposable> mainSchedulerProvider;
 
@@ -49,6 +50,10 @@
     this.mainSchedulerProvider = mainSchedulerProvider;
   }
 
+  /**
+   * Always takes the disposable from {@code mainSchedulerProvider}; use
+   * {@link #createPresenter(io.reactivex.disposables.CompositeDisposable)} to supply one.
+   */
   @Override
   public LoseCheckCodePresenter get() {
     return createPresenter();
@@ -60,12 +65,23 @@
      * providers are bound.
      */
     public LoseCheckCodePresenter createPresenter() {
-    return MembersInjectors.injectMembers(
+    return newPresenter(
         membersInjector,
-        new LoseCheckCodePresenter(
-            authUseCaseProvider.get(),
-            dataSourceProvider.get(),
-            mainSchedulerProvider.get()));
+        authUseCaseProvider.get(),
+        dataSourceProvider.get(),
+        mainSchedulerProvider.get());
+  }
+
+    /**
+     * Like {@link #createPresenter()}, but the presenter receives the given disposable instead of
+     * one from {@code mainSchedulerProvider}, which is not consulted. The use case and preferences
+     * providers are each asked once, in that order. The caller owns {@code disposable} and decides
+     * when to clear or dispose it.
+     */
+    public LoseCheckCodePresenter createPresenter(
+        io.reactivex.disposables.CompositeDisposable disposable) {
+    return newPresenter(
+        membersInjector, authUseCaseProvider.get(), dataSourceProvider.get(), disposable);
   }
 
   public static Factory<LoseCheckCodePresenter> create(
@@ -76,4 +92,17 @@
       return new LoseCheckCodePresenterFactory(
         membersInjector, authUseCaseProvider, dataSourceProvider, mainSchedulerProvider);
   }
+
+  /**
+   * Constructs the presenter from already resolved collaborators and runs the members injector on
+   * it, so every creation path injects members the same way.
+   */
+  private static LoseCheckCodePresenter newPresenter(
+      MembersInjector<LoseCheckCodePresenter> membersInjector,
+      AuthUseCase authUseCase,
+      AppPreferences dataSource,
+      io.reactivex.disposables.CompositeDisposable disposable) {
+    return MembersInjectors.injectMembers(
+        membersInjector, new LoseCheckCodePresenter(authUseCase, dataSource, disposable));
+  }
 }
